The Bernoulli calculator passes the eight typed values (velocities, heights, pressures, densities) back to its view model exactly as entered. That fails for ordinary keyboard input: a decimal comma such as "2,5", a minus sign typed as the typographic character U+2212, or a value padded with no-break spaces from a paste. These values are unlikely to be read as numbers. A callback with no inputs object at all crashes the screen. Harmless variations like these should be accepted and shown in the fields in clean form, and a missing inputs object should be ignored.

When the view model reports a change, onInputsChanged reads all eight string fields from the BernoulliTheoremInputs it receives. It builds a new BernoulliTheoremInputs from them in constructor order, binds that object with binding.setInputs and pushes it back with viewModel.updateInputs. The values are copied character for character. Whatever the user typed or pasted is what the view model later has to turn into numbers for pressure, velocity, height and density.

The weakness is that these are free-form strings from text fields, and several common ways of writing a number are not in the form that Java's number parsing accepts. With many locales the soft keyboard gives a comma as the decimal separator, so "2,5" arrives instead of "2.5". Some keyboards and pasted text use the real minus sign U+2212 instead of the ASCII hyphen-minus. Text copied from documents often carries no-break spaces (U+00A0), which String.trim does not remove. The view model probably calls something like Double.parseDouble, and it rejects all three, so a height of "−3" or a density of "1000,5" is treated as invalid even though the meaning is clear. There is also no check on the argument itself. If the callback ever arrives with null, the first getter throws and the activity crashes.

I want to fix this at the point where the activity copies the values, because onInputsChanged already touches every field and already decides what gets bound and what gets pushed. Cleaning there means the field on screen and the value the view model works on stay the same string. If I cleaned only inside the view model, the field would keep showing "2,5" while the calculation used 2.5, and the two could drift apart. If I cleaned only in the layout, it would take binding adapters that this file does not own.

The cleaning itself is a small private static helper, applied to each getter result before the constructor call. It keeps null as null, so a field the model has not filled stays as it is. It does not invent a replacement value. It first turns no-break spaces into ordinary spaces and then trims, so padding from either kind of space goes away. It turns a decimal comma into a point and a U+2212 minus into '-'. Anything else is left exactly as typed. That includes internal spaces, several points, letters, and a lone "-" or "." while the user is still typing. Rejecting or blanking such partial entries would fight the user mid-keystroke, because the cleaned value is bound straight back into the field. A user starting a negative number with "-" must still be able to type the digits after it.

To keep the helper readable I declare the four characters it works with as private static final char constants next to the other fields. These are the comma, the point, the Unicode minus and the no-break space. Naming them says why each replacement exists. It also avoids invisible characters sitting as bare literals inside the method body, where a no-break space would be indistinguishable from a normal one.

The null guard goes at the top of onInputsChanged. When inputs is null the method returns at once and leaves both the binding and the view model untouched. Building an empty inputs object instead would wipe whatever the user has entered, which is worse than ignoring a spurious callback.

Two examples. Today, velocity1 typed as "2,5" and height1 pasted as "3" padded with no-break spaces are bound and pushed unchanged, as "2,5" and as the padded string, and neither reads as a number. With the new lines, newInputs carries "2.5" and "3", and both the field and the view model see those values. A pressure2 of "−101325" written with U+2212 becomes "-101325". An untouched field whose getter returns null is still null in newInputs.

This does change behaviour a user can see, since the rebinding now writes the cleaned text back into the field. Typing "2," shows "2." once the callback fires, and a trailing space typed after a number disappears. I think that is the desired effect: the field shows exactly what will be computed, and the user can keep typing after the point. Values that were already clean, such as "9.81" or "1000", come out identical, so nothing changes for input that works today.

Comments need mending. The class header says the view model calls back through onInputsChanged, and it should also say that typed numbers are cleaned there. The javadoc of onInputsChanged says it copies all eight fields into a new object. It should now say each value is cleaned on the way and that a null inputs object is ignored. The comment on the inputs field, that onInputsChanged binds a replacement without reassigning the field, stays true, and I leave it alone. The activity test that checks the layout ids for this screen is unaffected, since no ids or views change.

A test should pin down that "2,5" becomes "2.5". It should check that a value wrapped in no-break spaces comes out trimmed, that U+2212 becomes a hyphen-minus, and that null stays null. It should confirm that a lone "-" or "." passes through unchanged so partial typing is not disturbed. It should also check that onInputsChanged(null) returns without touching the binding or calling updateInputs.

@@ -3,7 +3,8 @@
  * send the app back to the splash screen and finish. initViews() runs only if the activity is not
  * finishing. initViews() wires a data-binding layout to a view model built by a factory that
  * receives this activity as its view, and shares one inputs object between them. The view model
- * then calls back through onInputsChanged() and reset().
+ * then calls back through onInputsChanged(), which cleans typed numbers before rebinding them,
+ * and reset().
  */
 package com.seltavik.ld.dict.activity;
 
@@ -43,6 +44,14 @@
      * later binds a replacement but does not reassign this field.
      */
     private BernoulliTheoremInputs inputs;
+
+    /**
+     * Characters that some keyboards, locales and pasted text put into numeric fields.
+     */
+    private static final char DECIMAL_COMMA = ',';
+    private static final char DECIMAL_POINT = '.';
+    private static final char UNICODE_MINUS = '\u2212';
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     /**
      * The view model is created before the binding so it can be attached with setViewModel. A
@@ -144,19 +153,24 @@
 
     /**
      * Copies all eight fields, including both density1 and density, into a new inputs object in
-     * constructor order. That new object is then both bound to the layout and pushed to the view
-     * model.
+     * constructor order, cleaning each value with normalizeNumber on the way. That new object is
+     * then both bound to the layout and pushed to the view model. A null inputs object is ignored.
      */
     @Override
     public void onInputsChanged(BernoulliTheoremInputs inputs) {
-        String velocity1 = inputs.getVelocity1();
-        String height1 = inputs.getHeight1();
-        String pressure1 = inputs.getPressure1();
-        String density1 = inputs.getDensity1();
-        String velocity2 = inputs.getVelocity2();
-        String height2 = inputs.getHeight2();
-        String pressure2 = inputs.getPressure2();
-        String density = inputs.getDensity();
+        // A callback without inputs leaves the current binding and view model state as they are.
+        if (inputs == null) {
+            return;
+        }
+
+        String velocity1 = normalizeNumber(inputs.getVelocity1());
+        String height1 = normalizeNumber(inputs.getHeight1());
+        String pressure1 = normalizeNumber(inputs.getPressure1());
+        String density1 = normalizeNumber(inputs.getDensity1());
+        String velocity2 = normalizeNumber(inputs.getVelocity2());
+        String height2 = normalizeNumber(inputs.getHeight2());
+        String pressure2 = normalizeNumber(inputs.getPressure2());
+        String density = normalizeNumber(inputs.getDensity());
 
         BernoulliTheoremInputs newInputs = new BernoulliTheoremInputs(velocity1, height1, pressure1, density1, velocity2, height2, pressure2, density);
         binding.setInputs(newInputs);
@@ -194,4 +208,23 @@
     public void reset() {
         binding.focusView.requestFocus();
     }
+
+    /**
+     * Cleans one numeric field before it is bound and passed on. A null value stays null.
+     * Surrounding spaces, including no-break spaces, are dropped, a decimal comma becomes a point
+     * and a typographic minus sign becomes a plain hyphen-minus, so "2,5" becomes "2.5". Anything
+     * else, such as a lone "-" while the user is still typing, is left as it is.
+     */
+    private static String normalizeNumber(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String cleaned = value.replace(NO_BREAK_SPACE, ' ').trim();
+        cleaned = cleaned.replace(DECIMAL_COMMA, DECIMAL_POINT);
+        cleaned = cleaned.replace(UNICODE_MINUS, '-');
+
+        return cleaned;
+    }
 }
